The in-app web page screen forgets where the user was whenever its view is rebuilt. After a rotation, or on coming back to a screen whose view was torn down in between, it opens the address it was first given. The pages followed since then are gone, Back has nothing to step through, and a long report is at its top again. Bring the user back to the same page, with its history and roughly the same reading position. A page asked for by the surrounding screen, such as another date's report, must still win over the remembered one.

The view's life is shorter than the fragment's, and the present code keeps nothing across that gap. onDestroyView calls webView.destroy() and sets the field to null, and the list of visited pages dies with that object. onCreateView then ends with webView.loadUrl(url), whatever happened before. The only things onCreate reads are the url and title arguments, so a re-created fragment knows just those two.

The url argument follows loadUrl, which writes it into the arguments, but it does not follow links tapped inside the page. Suppose the fragment opens page A, and the user taps through to B and then C. Under the present lines a rotation gives a fresh view with A loaded and a history of one page. WebViewActivity asks the fragment's onBackPressed whether to leave, so the next Back probably closes the screen instead of going to B. With the new lines the rebuilt view holds A, B and C with C current, and Back has B to go to.

The platform already has the right tool for the history: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a new view. I considered simply remembering webView.getUrl() and loading that. It would reopen C but still lose A and B, which is the half that matters to Back. Keeping the WebView object itself alive across view destruction is the other option, but it ties the view to an old activity, and it does nothing when the process is killed.

Two moments need the state. When only the view goes, as on a back stack, onDestroyView is the place, and it has to happen before destroy(). When the whole fragment is re-created, the state must be in the Bundle given to onSaveInstanceState, and onCreate picks it up again. I use one field, webViewState, for both. If the state is saved while no view exists, webView is null and the field still holds what the last view left behind, so it is passed on untouched.

The case that could make things worse than today is a requested page that has not begun to show. DayClosingFragment calls loadUrl when it wants the report for another business date. If the device is rotated before that navigation starts, the saved history probably holds only the old report, and restoring it would silently drop the new date. At present the rebuilt view loads url, which is already the new one. So I note the request with urlRequested and clear it in onPageStarted. While it is set, nothing is kept and the next view opens url as it does now.

A loadUrl call that arrives while there is no view has the same need. Today the new address is stored and the next onCreateView loads it. With a remembered state lying around, that state would win wrongly, so loadUrl sets webViewState to null first. The latest explicit request then always beats the memory. saveState and restoreState can also fail and return null, and in both cases the code falls back to opening url, which is the present behaviour.

The reading position needs its own handling, because saveState does not store it. A raw scrollY is the wrong thing to keep, since after a rotation the page is laid out at another width and its height changes. I keep the position as a part of the page height, which is getContentHeight() times getScale(). Say the content height is 2000 at scale 2, so 4000 pixels, and the user is at 1000: the kept part is 0.25. If the rotated page has content height 1600 at scale 3, it is 4800 pixels tall, and the new view scrolls to 1200. Today it stays at 0. getScale is deprecated, but it is the direct way to put both numbers in the same unit, so I confine it to one small method with the warning suppressed.

That scroll can only happen once the page is loaded, so it belongs in onPageFinished. It is applied once, only if the finished page is the one the position was taken on, and only if the user has not already scrolled. Any finished page clears the pending position, so a link followed early does not jump. If the view is rebuilt again before the page finishes, the position still pending is carried over instead of the 0 the half-loaded view would report. If the height is still 0 when the page finishes, the page stays at the top, which I accept for a convenience of this sort.

Saving state must not disturb a view that lives on. onSaveInstanceState also runs when the app merely goes to the background, and the same view is shown again afterwards. So the kept position goes only into the new Bundle and never into scrollUrl of the live fragment.

There are costs. The restored page is probably fetched again, so values typed into it or changed by script may not survive. The history also goes into the activity's saved state, which has a size limit; a handful of report or admin pages should be well within it, and I do not trim the list. The signatures of getInstance and loadUrl stay as they are, so DayClosingFragment, SalesReportFragment and the activities need no change.

A test should follow two links, re-create the activity, and check that the third page is current and Back leads to the second. Another should call loadUrl with a new address and re-create at once, expecting the new address. A third should call loadUrl while the view is destroyed and expect that page in the next view. For the position, a tall local page scrolled to a quarter should come back near a quarter, and a first start without saved state should still open url at the top.

@@ -22,6 +22,14 @@
 	String url;
 	String title;
 
+	/** History and reading position left by the last view for the next one; null to open url. */
+	Bundle webViewState;
+	/** True while url has been asked for but no page has started since. */
+	boolean urlRequested;
+	/** Page to scroll once it has loaded, and how far down, as a part of its height. */
+	String scrollUrl;
+	float scrollPart;
+
 	public static WebViewFragment getInstance(String url, String title) {
 		WebViewFragment fragment = new WebViewFragment();
 		Bundle bundle = new Bundle();
@@ -36,6 +44,9 @@
 		super.onCreate(savedInstanceState);
 		url = getArguments().getString("url");
 		title = getArguments().getString("title");
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle("webViewState");
+		}
 	}
 
 	@Override
@@ -51,6 +62,7 @@
 			@Override
 			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
 				super.onPageStarted(view, pageUrl, favicon);
+				urlRequested = false;
 				if (rootView != null) {
 					rootView.findViewById(R.id.progressBarWebView).setVisibility(View.VISIBLE);
 				}
@@ -61,10 +73,16 @@
 				super.onPageFinished(view, pageUrl);
 				if (rootView != null) {
 					rootView.findViewById(R.id.progressBarWebView).setVisibility(View.GONE);
+					scrollToKeptPosition(view, pageUrl);
 				}
 			}
 		});
-		webView.loadUrl(url);
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			scrollUrl = webViewState.getString("scrollUrl");
+			scrollPart = webViewState.getFloat("scrollPart");
+		} else {
+			openUrl();
+		}
 		return rootView;
 	}
 
@@ -82,8 +100,10 @@
 	public void loadUrl(String url) {
 		this.url = url;
 		getArguments().putString("url", url);
+		// The page asked for now goes before the one remembered from an earlier view.
+		webViewState = null;
 		if (webView != null) {
-			webView.loadUrl(url);
+			openUrl();
 		}
 	}
 
@@ -99,9 +119,61 @@
 		return true;
 	}
 
+	private void openUrl() {
+		urlRequested = true;
+		scrollUrl = null;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Keeps the history and reading position of the present view. While url is asked for but not
+	 * started, the history lacks it, so nothing is kept and the next view opens url.
+	 */
+	private void keepWebViewState() {
+		webViewState = null;
+		Bundle state = new Bundle();
+		if (urlRequested || webView.saveState(state) == null) {
+			return;
+		}
+		float pageHeight = getPageHeight(webView);
+		if (scrollUrl != null) {
+			// Still loading after the last rebuild: its position has not been given back yet.
+			state.putString("scrollUrl", scrollUrl);
+			state.putFloat("scrollPart", scrollPart);
+		} else if (pageHeight > 0) {
+			state.putString("scrollUrl", webView.getUrl());
+			state.putFloat("scrollPart", webView.getScrollY() / pageHeight);
+		}
+		webViewState = state;
+	}
+
+	/** Scrolls a restored page to where it was read, unless the user has scrolled it already. */
+	private void scrollToKeptPosition(WebView view, String pageUrl) {
+		if (pageUrl.equals(scrollUrl) && view.getScrollY() == 0) {
+			view.scrollTo(view.getScrollX(), Math.round(scrollPart * getPageHeight(view)));
+		}
+		scrollUrl = null;
+	}
+
+	/** Height of the whole page in the pixels that getScrollY counts in. */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight(WebView view) {
+		return view.getContentHeight() * view.getScale();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			keepWebViewState();
+		}
+		outState.putBundle("webViewState", webViewState);
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (webView != null) {
+			keepWebViewState();
 			webView.destroy();
 			webView = null;
 		}
